When a push message arrives, handling of it finishes while the large-icon image is still loading, and nothing is posted until that load reports back. If the service is stopped and its process ended in between, the message is lost without a trace. The notification should be up by the time the message counts as handled. A missing, broken or slow image must not prevent that: the wait for it should be limited to about ten seconds, after which the notification appears without a large icon. An image that loads in time should still be used.

The present onMessageReceived gets the shared ImageLoader, initialises it and calls loadImage with an ImageLoadingListener. That call is asynchronous, as the comment above it says, so onMessageReceived normally returns while the image is still on its way. The only calls to showNotification sit inside the listener, in onLoadingFailed, onLoadingComplete and onLoadingCancelled. The text of the message is in hand from the start, yet whether the user ever sees it depends on one of those three callbacks running later.

That is a weak foundation in a push service. The GCM base class treats a message as handled once onMessageReceived returns, and it probably stops the service soon afterwards when no other message is waiting. From then on nothing tells the platform that work is still pending. The process becomes a cheap candidate for removal and the device may go back to sleep. If the process goes before the callback fires, no notification is posted and nothing remains that could post it later.

The listener is careful about failure: a failed or cancelled load still shows the notification with a null icon. But it only covers outcomes that the loader lives to report. A load cut off by the end of the process reports none of them, and a load that merely crawls holds the text back for as long as it lasts. So the cause is not a missing branch in the listener. It is that posting happens after the point where the service has said it is done.

The remedy is to turn that order round. onMessageReceived should obtain the icon, or learn that there will be none, and then call showNotification itself before returning. The base class then sees the message as handled only after the notification has been passed on. For the service this is the natural place to wait, since GCM delivers messages on a background thread rather than on the main one, so a short block there does not freeze any screen.

One alternative is to post at once without an icon and post again under the same id when the image arrives. That gets the text out fastest, but it brings new trouble. A user who has already swiped the notification away or tapped it would see it come back, and the second posting would need to be kept from sounding again. The late update would also still run after the service is done. I prefer a single posting.

Another option is to keep the listener and block on a latch until a callback counts it down. That works only while the callbacks run on some other thread. The loader delivers them through the main looper when loading begins there, so a call made on the main thread, as a test might do, would wait for something that cannot run until the wait is over. The loader's loadImageSync avoids this, because it returns the bitmap directly and needs no callback delivery.

Calling loadImageSync straight from onMessageReceived would be shortest, but then the wait has no overall limit of ours. A server that sends its bytes very slowly could keep the message open until the platform loses patience, which is the same loss by another route. So I run the synchronous load inside a FutureTask on its own thread and wait on the task with a timeout. The wait ends for certain, whichever thread the caller is on.

I choose ten seconds for the limit. It is a judgement, not a measured value: a notification icon is normally small, so ten seconds is generous on a poor mobile connection, and it is probably still within the time that a push service may spend on one message. It gets a named constant with a comment, so that it can be tuned in one place without touching the loading code.

Take a message with the title "Timings", the description "New timings" and an image whose server needs fifteen seconds to answer. Under the present lines onMessageReceived returns almost at once, and the notification comes after about fifteen seconds if the process is still there, or never if it is not. Under the new lines the wait ends at ten seconds, the task is cancelled, loadLargeIcon returns null, and showNotification runs with the same title and message and a null icon before onMessageReceived returns.

Now take the same message with an image that loads in two seconds. Today onLoadingComplete passes the bitmap on after those two seconds, with the service already finished from the base class's point of view. With the new lines onMessageReceived stays busy for the two seconds and then passes the same bitmap to showNotification. The user sees the same notification at the same moment; what differs is that the service has not yet declared itself done.

The other ways of having no icon keep their present result. When imageUrl is null because the payload has no such key, loadImageSync returns null without fetching anything and the wait is over immediately. When the download or the decoding fails, it also returns null, which matches what onLoadingFailed passes today. Should the load throw instead, the ExecutionException is logged and the icon is null again. If the waiting thread is interrupted, I cancel the load, set the interrupt flag again and still let the notification go out.

Messages handled at the same time need a thought. showNotification is synchronized and takes all its values as arguments, and I leave it that way, because two messages can still reach it together. The loading must stay outside that lock; otherwise one slow image would hold up every other message for up to ten seconds. Hence loadLargeIcon is a separate, unsynchronized method that finishes before showNotification is entered. If the library hands over messages strictly one after another, a later one can now wait behind an earlier one's image, but the limit bounds that delay.

Little else has to move. The listener was the only reason to import View, FailReason and ImageLoadingListener, so those imports go and a few from java.util.concurrent come in. The opening comment of the file describes an asynchronous load whose callback hands over the values, which stops being true, so it has to describe the limited wait instead. The comment on mImageBitmap still holds, since the field is null whenever the image did not load. The signature of onMessageReceived stays as it is.

Existing tests build the service and start it with an intent, and one has a single running listener receive two messages; both ways of driving it keep working. New tests should call onMessageReceived directly and check, right after it returns and with no further waiting, that the notification exists. I want that for a payload without imageUrl, for an image address that fails, and for a load that outlasts the limit, where the title and text must be present and the large icon absent. A fourth case with a quick image should confirm that its bitmap is used.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads the message
- * fields from the bundle and starts an asynchronous load of the large-icon image. Whichever load
- * callback fires hands the values to showNotification. That method copies them into instance
+ * fields from the bundle, waits a limited time for the large-icon image and then hands the values
+ * to showNotification, all before it returns. That method copies them into instance
  * fields under the service's lock and calls displayNotification, which drops private messages
  * unless a logged-in user name is stored. sendNotification then builds the intent opened on tap,
  * posts the notification and sends a local broadcast. A counter kept in default shared preferences
@@ -29,13 +29,16 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
-import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This Service extends the GcmListenerService and provides functionality to receive messages
@@ -57,6 +60,11 @@
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
     private static final String TAG = "GcmListenerService";
+    /**
+     * Longest time a message waits for its large icon. After that the notification is shown
+     * without one.
+     */
+    private static final long LARGE_ICON_TIMEOUT_SECONDS = 10;
     /**
      * Large icon for the notification. It is set for each message when its notification is
      * shown, and is null when that message's image did not load.
@@ -91,36 +99,10 @@
 
         }
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-
-        // The load is asynchronous, so its callbacks pass this message's own values on when
-        // the notification is shown.
-        imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // A failed or cancelled load still shows the notification, only with a null large
-                // icon.
-                showNotification(title, caption, message, url, isPrivateMessage, null);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                showNotification(title, caption, message, url, isPrivateMessage, bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                showNotification(title, caption, message, url, isPrivateMessage, null);
-            }
-        });
-
-
+        // The service may be stopped as soon as this method returns, so the notification is shown
+        // before that. A failed or too slow load still shows it, only with a null large icon.
+        Bitmap largeIcon = loadLargeIcon(imageUrl);
+        showNotification(title, caption, message, url, isPrivateMessage, largeIcon);
     }
 
     /**
@@ -136,6 +118,39 @@
         mIsPrivate = isPrivate;
         mImageBitmap = bitmap;
         displayNotification();
+    }
+
+    /**
+     * Loads the large icon and waits for it, at most LARGE_ICON_TIMEOUT_SECONDS. Gives null when
+     * the message has no image, when the load fails and when it takes too long. This runs outside
+     * the service's lock, so a slow image does not block other messages handled at the same time.
+     */
+    private Bitmap loadLargeIcon(final String imageUrl) {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+
+        // The load gets a thread of its own, so the wait for it can end before the load does.
+        FutureTask<Bitmap> iconTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return imageLoader.loadImageSync(imageUrl);
+            }
+        });
+        new Thread(iconTask, "LargeIconLoader").start();
+
+        try {
+            return iconTask.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Large icon took too long to load");
+            iconTask.cancel(true);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Large icon could not be loaded", e);
+        } catch (InterruptedException e) {
+            iconTask.cancel(true);
+            // Keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
